RequestCaptureAction is a whole class whose only job is to forward its inputs to requestCapture. All eighteen inputs are declared as private properties that exist just to be read once in invoke, so the file looks as if it holds an object with state and behaviour of its own. Please reduce it to a plain callback that carries the same inputs. Code that builds one by calling RequestCaptureAction, or that uses that name as a type, should keep compiling unchanged, and each tap should still start a capture request with the same references. The comments should match the result.

RequestCaptureAction takes eighteen constructor parameters, turns each one into a private val, and implements () -> Unit with a single override, invoke. That override goes straight into a call to requestCapture with named arguments such as handle = handle and lifecycle = lifecycle. No property is visible outside the class, because every one of them is private. The class is therefore a hand-written closure: the properties do what lambda capture does for free.

The cost is in reading and maintaining it. Someone who opens a class with eighteen fields expects state, or at least some logic between the fields and the outside world, and has to read to the end to learn that there is none. Each new input for requestCapture also has to be introduced as a property of an object, although nobody ever treats it as one. A function that takes the same parameters and returns a lambda says the same thing directly.

I keep the name RequestCaptureAction for that function, with the same parameter names, types and order. A call that looks like a constructor call today then resolves to the function, whether its arguments are positional or named. Kotlin allows a capitalised factory function when it shares its name with the type it returns, so I also declare a type alias of that name for () -> Unit. The alias has a practical use as well: a declaration that uses RequestCaptureAction as a type goes on compiling.

The alternative I consider first is to keep the class and store one lambda in it, with invoke calling that lambda. This also gets rid of the eighteen properties, but it leaves a wrapper around a wrapper, which is no simpler than the present shape. Another option is to bundle the flags and holders into a parameter object. That would change what callers have to pass, and the bundle would have to be unpacked again for requestCapture, so it moves the repetition instead of removing it. The named arguments in the requestCapture call stay, since with this many parameters of similar types they protect against mix-ups.

Take a callback built with handle h1, lifecycle l1 and a state value S1, where latestState later comes to hold S2. Under the present lines, the constructor stores S1 in the state property and the wrapper in latestState, and a tap runs invoke, which reads them back. Under the new lines, the lambda captures the parameter state, which is S1 and cannot be reassigned, and the same wrapper object, whose value reads as S2 at the time of the tap. Both versions hand h1 and l1 to requestCapture, and neither refreshes S1.

For repeated taps, suppose recorder is holder r1 and recording is holder f1. Two taps today read r1 and f1 from the same two properties, and two taps afterwards read them from the same closure. A write made through f1 during the first request is seen by the second one in both cases. The remark about repeated taps stays true, so I keep its wording as an ordinary comment above the returned lambda, because there is no longer an invoke method to document.

One thing does differ for a caller that looks closely. There is no distinct runtime class any more, so the callback's toString changes, and since the alias is just () -> Unit, any other function of that type is accepted where RequestCaptureAction is named. I consider both acceptable for an internal UI callback, but it still has to be checked that nothing inspects the class itself, for example through a class reference. Two callbacks built from equal inputs remain separate objects: the class does not override equals today, and each call of the function creates a new lambda because it captures its parameters.

The surrounding comments need small corrections. The file comment speaks of held objects, which fits fields, so it should speak of captured ones. The KDoc says that state is fixed when this object was built, and it should refer to the callback instead. The explanation of the State wrappers is about reading them late, which remains right.

A test should pin down the difference between the fixed and the live inputs: build the callback, change the value behind latestState, invoke it, and check that the request gets the old state and the new latest value. A second invocation should reach the same recorder and recording holders. Most of the remaining safety comes from the compiler, since a forgotten or mistyped argument in the named call probably fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Bundles every input that requestCapture takes into a () -> Unit, so UI code can pass one stable
- * callback. The held MutableState and MutableLongState objects are shared holders, so writes made
- * through them reach every other holder of the same objects. Both a fixed State snapshot and a
+ * callback. The captured MutableState and MutableLongState objects are shared holders, so writes
+ * made through them reach every other holder of the same objects. Both a fixed State snapshot and a
  * State wrapper for the latest value are kept.
  */
 package com.taltavex.feature.chat
@@ -19,37 +19,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Callback for UI code; calling it runs requestCapture with the inputs it was built from. */
+internal typealias RequestCaptureAction = () -> Unit
+
 /**
- * state is the value captured when this object was built and does not change afterwards.
+ * state is the value captured when the callback was built and does not change afterwards.
  * latestState, latestEnabled, latestCall and latestCaptureChanged are State wrappers, so reading
  * them yields whatever they hold at that moment.
  */
-internal class RequestCaptureAction(
-    private val handle: PendingMediaDraftStore.UiHandle,
-    private val lifecycle: Lifecycle,
-    private val context: Context,
-    private val latestEnabled: State<Boolean>,
-    private val latestCall: State<Boolean>,
-    private val recorder: MutableState<AndroidVoiceRecorder?>,
-    private val recording: MutableState<Boolean>,
-    private val stopping: MutableState<Boolean>,
-    private val permissionPending: MutableState<Boolean>,
-    private val launcher: MutableState<ActivityResultLauncher<String>?>,
-    private val latestState: State<PendingMediaDraftStore.State>,
-    private val state: PendingMediaDraftStore.State,
-    private val failed: MutableState<Boolean>,
-    private val scope: CoroutineScope,
-    private val latestCaptureChanged: State<(Boolean) -> Unit>,
-    private val service: SecureAttachmentService,
-    private val beganAt: MutableLongState,
-    private val elapsed: MutableLongState
-) : () -> Unit {
-
-    /**
-     * Every invocation calls requestCapture again with the same references. Repeated taps
-     * therefore share one recorder holder and one set of flags.
-     */
-    override fun invoke() {
+internal fun RequestCaptureAction(
+    handle: PendingMediaDraftStore.UiHandle,
+    lifecycle: Lifecycle,
+    context: Context,
+    latestEnabled: State<Boolean>,
+    latestCall: State<Boolean>,
+    recorder: MutableState<AndroidVoiceRecorder?>,
+    recording: MutableState<Boolean>,
+    stopping: MutableState<Boolean>,
+    permissionPending: MutableState<Boolean>,
+    launcher: MutableState<ActivityResultLauncher<String>?>,
+    latestState: State<PendingMediaDraftStore.State>,
+    state: PendingMediaDraftStore.State,
+    failed: MutableState<Boolean>,
+    scope: CoroutineScope,
+    latestCaptureChanged: State<(Boolean) -> Unit>,
+    service: SecureAttachmentService,
+    beganAt: MutableLongState,
+    elapsed: MutableLongState
+): RequestCaptureAction {
+    // Every invocation calls requestCapture again with the same references. Repeated taps
+    // therefore share one recorder holder and one set of flags.
+    return {
         requestCapture(
             handle = handle,
             lifecycle = lifecycle,
